When the VIP purchase page's layout lacks one of its required views, or has one of the wrong type, binding throws halfway through. By then some of the fragment's view fields already point into the failed layout, and the purchase button may already react to taps. The caller never receives a binding object, so nothing can undo that state.

Binding this screen should be all or nothing for the views and taps handled here: a failure must leave those fields and click handlers as they were. Successful binding, lookup order and the failure messages must stay the same.

The constructor mixes two kinds of work. It looks up a view, which can throw, and at once publishes the result into the fragment or hangs a click listener on it. Then it goes on to the next lookup, which can throw as well. Each `target.` assignment is therefore made before the constructor knows whether the rest of the layout is usable. The header describes the constructor and `unbind` as a pair, but that pairing only holds when the constructor finishes.

If it throws, the caller gets no `VIPCenterBuyFragment_ViewBinding` back and has nothing to call `unbind` on. Whatever was assigned before the exception stays assigned. The fragment then holds references into a view tree that was never properly bound, and a listener that calls `buyClick` can be live on a button next to fields that are still unset. An uncaught exception probably ends the app anyway, but any caller that catches it is left with a half-bound fragment.

A concrete input shows it. Take a layout that has everything except `service_statement_tv`. Under the present lines, `mAgreementTv`, `mTopBtn`, `mServiceStatementLl`, `mRightsRecyclerview`, `mRenewDescTv` and `mRenewCheckBox` are all set, and the top button carries its listener, before the lookup for the statement text throws. That is six fields and one listener left behind. With the new order the same lookup throws with the same description, "field 'mServiceStatementTv' and method 'onProtocol'", and none of the nine fields has been written and no listener attached.

The worst case is a layout that lacks only `item_vip_desc_2`, since that is the last lookup. Today eight of the nine fields are set and both `buyClick` and `onProtocol` are wired when the exception arrives. Afterwards the result is the same as in the first example: the fragment's nine fields keep whatever value they had, and neither view has received a listener from this constructor.

The fix I want is to split the constructor into two phases. First come all the lookups and casts, with results kept in locals. Then come the nine assignments and the two listeners, none of which depends on a view being present any more. The casts belong in the first phase too, because `Utils.castView` is the step that rejects a view of the wrong type. Leaving `mTopBtn` or `mServiceStatementTv` to be cast in the second phase would keep a smaller version of the same hole.

The other route would be to keep the interleaved order and wrap it in a try block that resets the fields and listeners on failure. I don't like it: the cleanup would need its own list of what had been done so far, and it would write null into fields that may have held something before the attempt. Looking first and publishing later needs no cleanup at all. It also covers a fragment being bound a second time, where today a failure could leave some fields pointing at the new root and others at the previous one.

`viewTopBtn` and `viewServiceStatementTv` can take their lookup results directly in the first phase. They belong to the binding object, and when the constructor throws, that object never reaches the caller, so setting them early leaks nothing into the fragment. This also removes the reused `view` local, which currently means the top button in one place and the statement text in another. Each listener then goes on a view with its own name, and both keep using `DebouncingOnClickListener` with the same handler calls.

Order matters for what a developer sees. If two views are missing, the first one in lookup order is the one reported, so I keep the lookups in their present sequence from `agreement_tv` to `item_vip_desc_2`, with every description string untouched. On a complete layout the end state is also the same: the same views in the same fields and one listener on each of the two tappable views. Only the moment of assignment moves, and all of it still happens inside the constructor.

There is one limit I should state in the code. `super(target, source)` has to run first, and the existing comment says it binds the base fragment's fields. If a lookup here fails afterwards, those base fields stay set. I could try to roll them back from here, but that would lean on how the base class tears itself down, which would have to be checked separately, so the guarantee covers only the views bound in this class. The comment above the super call and the header wording both need to be careful about that.

A test should inflate or build a root that lacks `service_statement_tv`, assert that construction throws, and then check that all nine fields are still null on a fresh fragment and that the top button reports no click listener. A second case without `item_vip_desc_2` pins the late failure, and one with a plain view in place of the top button's text view pins the cast. A complete root should still fill every field and route the two taps to `buyClick` and `onProtocol`.

@@ -3,7 +3,9 @@
  * in. It also routes taps on the top button to buyClick and taps on the service statement text to
  * onProtocol. The constructor and unbind work as a pair: the constructor sets every field and two
  * click listeners, and unbind clears them all again. After unbind, the fragment no longer refers
- * to any view of its layout.
+ * to any view of its layout. When a required view is missing or has the wrong type, the constructor
+ * throws before it sets any of the fields or listeners handled here. That matters because the
+ * caller then has no binding object on which it could call unbind.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds VIPCenterBuyFragment's annotated fields to the views of its layout and wires its click handlers, written
- * by hand in the generated ButterKnife style. findRequired* throws when a view id is missing.
+ * by hand in the generated ButterKnife style. findRequired* throws when a view id is missing, so all lookups
+ * run before the first field or click handler is set.
  */
 public class VIPCenterBuyFragment_ViewBinding<T extends VIPCenterBuyFragment> extends BaseFragment_ViewBinding<T> {
   /**
@@ -32,39 +35,51 @@
 
   public VIPCenterBuyFragment_ViewBinding(final T target, View source) {
     // super binds the base fragment's fields first, so the assignments below add to those fields
-    // and do not replace them.
+    // and do not replace them. The base fields stay set if a lookup below throws.
     super(target, source);
 
-    View view;
-    target.mAgreementTv = Utils.findRequiredViewAsType(source, R.id.agreement_tv, "field 'mAgreementTv'", TextView.class);
+    // First phase: only lookups and casts, which may throw. The results stay in locals and in this
+    // object, so a failure leaves the fields and listeners below untouched.
+    TextView agreementTv = Utils.findRequiredViewAsType(source, R.id.agreement_tv, "field 'mAgreementTv'", TextView.class);
     // One lookup serves both the field and the click listener, so the failure message names both
     // of them.
-    view = Utils.findRequiredView(source, R.id.top_btn, "field 'mTopBtn' and method 'buyClick'");
-    target.mTopBtn = Utils.castView(view, R.id.top_btn, "field 'mTopBtn'", TextView.class);
-    viewTopBtn = view;
+    viewTopBtn = Utils.findRequiredView(source, R.id.top_btn, "field 'mTopBtn' and method 'buyClick'");
+    TextView topBtn = Utils.castView(viewTopBtn, R.id.top_btn, "field 'mTopBtn'", TextView.class);
+    LinearLayout serviceStatementLl = Utils.findRequiredViewAsType(source, R.id.service_statement_ll, "field 'mServiceStatementLl'", LinearLayout.class);
+    RecyclerView rightsRecyclerview = Utils.findRequiredViewAsType(source, R.id.rights_recyclerview, "field 'mRightsRecyclerview'", RecyclerView.class);
+    TextView renewDescTv = Utils.findRequiredViewAsType(source, R.id.renew_desc_tv, "field 'mRenewDescTv'", TextView.class);
+    CheckBox renewCheckBox = Utils.findRequiredViewAsType(source, R.id.renew_checkBox, "field 'mRenewCheckBox'", CheckBox.class);
+    viewServiceStatementTv = Utils.findRequiredView(source, R.id.service_statement_tv, "field 'mServiceStatementTv' and method 'onProtocol'");
+    TextView serviceStatementTv = Utils.castView(viewServiceStatementTv, R.id.service_statement_tv, "field 'mServiceStatementTv'", TextView.class);
+    TextView vipDesc1 = Utils.findRequiredViewAsType(source, R.id.item_vip_desc_1, "field 'itemVipDesc1'", TextView.class);
+    TextView vipDesc2 = Utils.findRequiredViewAsType(source, R.id.item_vip_desc_2, "field 'itemVipDesc2'", TextView.class);
+
+    // Second phase: every view is known to exist with the right type, so the fragment can be
+    // filled and the taps wired without stopping halfway.
+    target.mAgreementTv = agreementTv;
+    target.mTopBtn = topBtn;
+    target.mServiceStatementLl = serviceStatementLl;
+    target.mRightsRecyclerview = rightsRecyclerview;
+    target.mRenewDescTv = renewDescTv;
+    target.mRenewCheckBox = renewCheckBox;
+    target.mServiceStatementTv = serviceStatementTv;
+    target.itemVipDesc1 = vipDesc1;
+    target.itemVipDesc2 = vipDesc2;
+
     // DebouncingOnClickListener filters out rapid repeat taps, so one burst of taps does not call
     // buyClick several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTopBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.buyClick();
       }
     });
-    target.mServiceStatementLl = Utils.findRequiredViewAsType(source, R.id.service_statement_ll, "field 'mServiceStatementLl'", LinearLayout.class);
-    target.mRightsRecyclerview = Utils.findRequiredViewAsType(source, R.id.rights_recyclerview, "field 'mRightsRecyclerview'", RecyclerView.class);
-    target.mRenewDescTv = Utils.findRequiredViewAsType(source, R.id.renew_desc_tv, "field 'mRenewDescTv'", TextView.class);
-    target.mRenewCheckBox = Utils.findRequiredViewAsType(source, R.id.renew_checkBox, "field 'mRenewCheckBox'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.service_statement_tv, "field 'mServiceStatementTv' and method 'onProtocol'");
-    target.mServiceStatementTv = Utils.castView(view, R.id.service_statement_tv, "field 'mServiceStatementTv'", TextView.class);
-    viewServiceStatementTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewServiceStatementTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onProtocol();
       }
     });
-    target.itemVipDesc1 = Utils.findRequiredViewAsType(source, R.id.item_vip_desc_1, "field 'itemVipDesc1'", TextView.class);
-    target.itemVipDesc2 = Utils.findRequiredViewAsType(source, R.id.item_vip_desc_2, "field 'itemVipDesc2'", TextView.class);
   }
 
   @Override
